An asynchronous platform API call cannot be withdrawn once it has been started. A screen or feature that asks for something like the user's profile and then goes away still gets its callback later, on the UI thread, and has to work out for itself that the answer no longer matters. If the call is still waiting for a worker, it still goes to the server. Callers need a way to cancel a pending call. A cancelled call should never reach its callback, and it should not be sent at all if it has not gone out yet. Existing callers must keep working unchanged.

The callback form of `call` hands a runnable to `HSPThreadPoolManager.execute`. That runnable runs the blocking `call` with a one-slot array and then posts a second runnable through `UiThreadUtil.runOnUiThread`, which invokes `callback.onResult(data[0], result)`. The method returns `void`, and nothing ties the posted callback to anything the caller holds. Once a call is started, the caller has no handle on it. The worker sends the GET whenever it gets to the task, and the callback fires whenever the UI thread runs the post.

For a short-lived caller this is awkward. Profile, ranking and social requests are started from UI-driven code, and the callback works with the caller's state on the UI thread. If that state is already gone, each caller would need its own "am I still alive" flag, checked inside every anonymous `Callback`. That is repetitive, and easy to forget in one of the many call sites. The natural place to stop a stale callback is where the async call is dispatched, because that code alone knows both moments that matter: before the request is sent, and before the answer is delivered.

So the async `call` returns a small handle, a nested `Request`, which holds an `AtomicBoolean`. It offers `cancel()`, which reports whether this was the first cancel, and `isCancelled()`. It also records the method name, which makes it easier to tell handles apart while debugging. Changing `void` to a return type keeps every existing call site compiling. All of them use the call as a statement and never read a result, so ignoring the returned handle leaves today's behaviour exactly as it is. The blocking overload, which the login service uses for "mapping", is untouched.

The flag is checked in three places. The worker checks it first, before allocating the slot or calling the blocking `call`: a request cancelled while queued is never sent. It checks again after the blocking call returns, so it does not post to the UI thread for an answer nobody wants. The posted runnable checks once more immediately before `callback.onResult`. That last check matters most. Callers will usually cancel from the UI thread, for example when a screen closes. Because the final check runs on that same thread, a cancel made there before the post runs always wins. A cancel from another thread can still race with a post that is already executing; the Javadoc says to cancel on the UI thread for a firm guarantee.

I considered a different route: report cancellation through the callback with a dedicated result code. That would make every existing `Callback` implementation receive a result it has never seen and may mishandle. It would also need a new `HSPResult` code defined elsewhere. The point of cancelling is that the caller no longer wants to hear back, so a silent drop is the honest behaviour. It also makes clear to the caller that, after `cancel()`, nothing more will arrive.

Another option is to interrupt the HTTP request itself. The worker only sees `HttpUtil.queryRESTUrlWithGET` as a blocking call, and nothing here shows that it responds to interruption or exposes its connection. A request already on the wire therefore runs to completion, and only its answer is dropped. The comment on `cancel()` says so plainly. That matters for calls such as "ranking/report" or "social/follow": the server may already have acted on them when the cancel happens.

Edge cases. Cancelling twice returns `true` and then `false`, and nothing else changes. Cancelling after the callback has already run has no effect apart from setting the flag, and that is harmless. A caller that never keeps the handle behaves exactly as before: one worker task, one GET, one UI post, one `onResult` with a non-null `data[0]`. The existing comment that the callback is not null-checked stays true and stays next to the invocation. The file header, which describes the callback form as always posting both outputs, needs a short sentence about the returned handle so it stays accurate.

Two examples. Today, `HSPApi.call("profile/my", params, cb)` followed right away by the screen closing still leads to a GET for "profile/my", and later to `cb.onResult(data, result)` on the UI thread with whatever the server said. With the handle, `Request r = HSPApi.call("profile/my", params, cb); r.cancel();` issued before the worker picks the task up means no GET is made and `cb` is never called. Issued while the GET is in flight, the GET completes, the worker sees the flag after `call` returns, and nothing is posted. Without any cancel, both versions send the GET and call `cb` once with the same data and result.

A test should pin down four things. A request cancelled before its task runs never calls the blocking path, which can be shown by running the pool task manually and checking that no HTTP call happened. A request cancelled between the worker and the UI post never reaches `onResult`. An uncancelled request still delivers exactly once, with the data object and result the blocking form produces. `cancel()` returns `true` only on its first call.

Nothing beyond this class needs to change. Callers can start keeping the handle where it helps, probably first in the profile and ranking code, which are tied most closely to screens. That can happen gradually, since ignoring the return value stays valid.

@@ -2,7 +2,8 @@
  * Calls one platform API method over HTTP GET and turns the JSON reply into an HSPResult plus a
  * data object. The blocking form hands the reply's data back through a one-slot array. The
  * callback form runs the blocking form on an HSPThreadPoolManager worker and posts both outputs to
- * the UI thread through UiThreadUtil. Failures are checked in order: a missing API URL, then a
+ * the UI thread through UiThreadUtil, and returns a Request that can be cancelled so that the
+ * callback never runs. Failures are checked in order: a missing API URL, then a
  * failed request, then an unreadable reply, then a non-zero statusCode.
  */
 package com.ixrorio.hsp.core;
@@ -15,6 +16,7 @@
 import com.ixrorio.hsp.util.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,37 @@
 
     public interface Callback {
         void onResult(JSONObject data, HSPResult result);
+    }
+
+    /**
+     * A pending asynchronous call. Cancelling it keeps its callback from running; a call that has
+     * not been sent yet is not sent at all.
+     */
+    public static final class Request {
+        private final String method;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Request(String method) {
+            this.method = method;
+        }
+
+        /** The API method this request calls. */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Cancels the call; true if this was the first cancel. A request already sent to the server
+         * is not stopped, but its answer is dropped and the callback never runs. Cancel on the UI
+         * thread to be sure that no callback follows.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     private HSPApi() {
@@ -73,21 +106,38 @@
         }
     }
 
-    /** Calls the API on a worker; the callback runs on the UI thread. */
-    public static void call(final String method, final Map<String, String> params, final Callback callback) {
+    /**
+     * Calls the API on a worker; the callback runs on the UI thread unless the returned request is
+     * cancelled first.
+     */
+    public static Request call(final String method, final Map<String, String> params, final Callback callback) {
+        final Request request = new Request(method);
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a worker is never sent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 final JSONObject[] data = new JSONObject[1];
                 final HSPResult result = call(method, params, data);
+                if (request.isCancelled()) {
+                    return;
+                }
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, so a cancel made on the UI thread after the post
+                        // still wins.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // The callback is called without a null check, so callers must pass one.
                         callback.onResult(data[0], result);
                     }
                 });
             }
         });
+        return request;
     }
 }
